Uploading a list of images reports each image separately, and nothing says when the whole list is finished. A failure carries only a code and a message, so a publish screen cannot tell which picture to retry, and it has to count the answers itself. The plain list upload should optionally tell its caller, exactly once and after every image has reported, that the list is done and which images failed. An empty list should count as done straight away. Existing calls and their per-image reports must behave as they do today. The variant that compresses first is out of scope.

The list upload today is a bare loop. It builds one ImageUploadEntity per image, hands each the same callback and calls doUpload. Nothing in that loop knows how many images are still on their way, so nothing can announce the end. The class comment says as much: the callback hears about each image separately rather than once for the whole list.

That pushes bookkeeping onto the caller. CooperationPublishAct and ShootApplyAct both pass a collection of ready2UploadImages with one shared callback, and a publish screen like that probably needs to know when it may send the form. To find out, it has to count onSucceed and onFailure calls against the size of the list. Counting is possible, but the second half of the question is not: onFailure receives an int and a String, and neither says which image was refused. The entity does know, because it holds img, yet it drops that knowledge at the moment of reporting.

Take three images A, B and C. A already has a non-empty imageLinkUpload, B has an edited path that cannot be decoded, and C is a normal picture whose upload succeeds. Under the present lines the callback gets onSucceed(A) during the loop, then onFailure(134444, "resource not founded") during the loop, and later onSucceed(C) when the answer arrives. The caller has three events, no end signal, and only elimination to work out that B is the one missing.

The end signal has to be a separate optional thing. Adding a method to UploadCallback would break every anonymous implementation in the program, since those classes implement the interface in full, and I do not want to lean on default methods in code that is written in an older Java style throughout. So I introduce a small interface, UploadFinishListener, with one method that receives the list of failed images, and a four-argument upload that accepts it. The three-argument list upload delegates with a null listener, which keeps its signature and its per-image reports.

The overload is safe to add next to the existing four-argument method that takes a single image and a Boolean. The second parameter is a List in one and an EditedImageData in the other, so the null that the short form passes as its last argument resolves without ambiguity.

The counting lives in a private UploadBatch. The subtle part is that doUpload can report synchronously: an image with a link succeeds on the spot, and an undecodable one fails on the spot. A counter that simply rises when an upload starts and falls when it reports would reach zero after A in my example, and the listener would fire with two images still to come. I therefore start pending at 1, so the loop itself holds a share, and give that share back only after the last image has been started.

With those numbers the example runs like this. Starting A takes pending to 2 and its immediate success brings it back to 1. B does the same and lands in the failed list. C takes it to 2 and stays out while the request runs. The loop ends and releases its share, leaving 1. When C answers, pending reaches 0 and the listener gets a list holding only B. The callback has seen exactly the same three events as before, in the same order.

The same share settles the empty list without a special case. No image raises the count, the release after the loop takes 1 to 0, and onFinish is called at once with an empty list. A list in which every image already has a link also finishes right after the loop, before the upload call returns, so a caller has to be ready for the listener to run synchronously. That matches how onSucceed already behaves for such images.

I consider wrapping the callback once per image and leaving doUpload untouched. It would be a smaller change, but every wrapper would have to repeat the check for a missing callback and carry the image that the entity already has. I prefer to let the entity tell the batch, because it is the one place that knows the image, the outcome and whether a callback exists.

That choice makes the reporting code matter. At present each endpoint branch writes out its own answer handler, with its own check for a null callback, and the early return and the undecodable bitmap do it again. If the batch had to be informed in each of those spots, one forgotten line would mean a list that never finishes. So every outcome goes through reportSucceed or reportFailure, which call the callback first and the batch second. The dynamic endpoint and both uses of the IM endpoint have identical handlers, so they share linkOnlyCallback. The default branch keeps its own handler because it also fills imagePathUpload, and I would rather leave that difference in plain sight than hide it behind a flag.

One condition changes shape. The undecodable case is guarded today by callback != null on the else branch. With a batch in play, a failure must be counted even when nobody passed a callback, so the branch becomes a plain else and the null check moves into reportFailure. For a single image without a callback the result is still that nothing happens. The code 134444 and its text stay as they are.

On threads I am careful rather than certain. UICallback probably delivers on the main thread, but that still has to be checked, and a caller might start the list from a worker while answers arrive elsewhere. The counter and the failed list are therefore touched only under the batch's lock, and the listener is called outside it, so a listener that starts another upload does not run while holding the lock. Failed images are listed in the order in which their failures arrive, which need not be list order, and the interface comment says so.

Some limits remain. If a callback throws, the exception travels as it does today and that image is never counted, so the listener stays silent. The same holds for an answer without a result, which makes the success handler throw before it reports. I also rely on the endpoints answering each request once, which is what the present per-image callback relies on too. Masking any of these would be a different change.

A test should pin down the count above all. I want one case mixing an already linked image, an undecodable one and a pending one, checking that the listener is silent until the last answer and then receives exactly the failed instance. Others should cover the empty list, a list of only linked images, a null callback with a listener, and the three-argument call giving the same events as now. A check that the listener comes after the last per-image report fixes the order, and one on the default endpoint should confirm that both link fields are still set.

@@ -5,7 +5,8 @@
  * uploadType. On success it writes the returned link back into the image before calling onSucceed,
  * and on failure it passes on the status code and message. The list variants start one entity per
  * image and share the same callback, so that callback hears about each image separately rather
- * than once for the whole list.
+ * than once for the whole list. The plain list upload can also take an UploadFinishListener, which
+ * is told once, after every image has reported, which images failed.
  */
 package com.brivazo.uni.basebiz.common.utils;
 
@@ -18,6 +19,7 @@
 import com.brivazo.uni.basebiz.data.UploadImageData;
 import com.brivazo.uni.basebiz.imagepicker.data.EditedImageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadUtil {
@@ -31,9 +33,23 @@
 
     public static void upload(final Context context, final List<EditedImageData> images,
             final UploadCallback<EditedImageData> callback) {        
+        upload(context, images, callback, null);
+    }
+
+    /**
+     * Also tells the listener once, after every image has reported to the callback. An empty list
+     * finishes at once. Both callback and listener may be null.
+     */
+    public static void upload(final Context context, final List<EditedImageData> images,
+            final UploadCallback<EditedImageData> callback,
+            final UploadFinishListener<EditedImageData> listener) {
+        UploadBatch batch = new UploadBatch(listener);
         for (EditedImageData image : images) {
-            new ImageUploadEntity(image, callback).doUpload(context);
-        }
+            batch.upload(context, image, callback);
+        }
+        // Gives back the share held by this loop, so the listener cannot run before every upload
+        // has been started.
+        batch.release(null);
     }
 
     public static void upload(Context context, final EditedImageData image,
@@ -71,6 +87,54 @@
         void onFailure(int errcode, String msg);
     }
 
+    public static interface UploadFinishListener<T> {
+        /**
+         * failed holds the images that were not uploaded, in the order their failures arrived. It
+         * is empty when every image succeeded.
+         */
+        void onFinish(List<T> failed);
+    }
+
+    private static class UploadBatch {
+        private final List<EditedImageData> failed = new ArrayList<EditedImageData>();
+        private final UploadFinishListener<EditedImageData> listener;
+        /**
+         * Images still to report, plus one share for the loop that starts them.
+         */
+        private int pending = 1;
+
+        UploadBatch(UploadFinishListener<EditedImageData> listener) {
+            this.listener = listener;
+        }
+
+        void upload(Context context, EditedImageData image,
+                UploadCallback<EditedImageData> callback) {
+            synchronized (this) {
+                pending++;
+            }
+            ImageUploadEntity entity = new ImageUploadEntity(image, callback);
+            entity.batch = this;
+            entity.doUpload(context);
+        }
+
+        /**
+         * Gives back one share; failedImage is null unless an image has failed.
+         */
+        void release(EditedImageData failedImage) {
+            synchronized (this) {
+                if (failedImage != null) {
+                    failed.add(failedImage);
+                }
+                if (--pending > 0) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onFinish(failed);
+            }
+        }
+    }
+
     public static class ImageUploadEntity {
         /**
          * The same object is updated with the returned link, so callers see the result on the
@@ -79,6 +143,8 @@
         private EditedImageData img;
         private UploadCallback<EditedImageData> callback;
         private boolean isIm = false;
+        // Null unless the image is part of a list upload that tracks its end.
+        private UploadBatch batch;
         /**
          * The default of 1 leads to the default branch, PublishApi.imageUpload; only the
          * three-argument constructor changes it.
@@ -112,9 +178,7 @@
             // once and nothing is sent.
             if (img.imageLinkUpload != null
                     && img.imageLinkUpload.length() > 0) {
-                if (callback != null) {
-                    callback.onSucceed(img);
-                }
+                reportSucceed();
                 return;
             }
 
@@ -126,42 +190,10 @@
                 if (!isIm) {
                     switch (uploadType) {
                         case 2:
-                            PublishApi.imImageUpload(bm, new UICallback<UploadImageData>() {
-                                @Override
-                                public void onSuccess(UploadImageData response) {
-                                    img.imageLinkUpload = response.getResult().getLink();
-
-                                    if (null != callback) {
-                                        callback.onSucceed(img);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, String msg) {
-                                    if (null != callback) {
-                                        callback.onFailure(statusCode, msg);
-                                    }
-                                }
-                            });
+                            PublishApi.imImageUpload(bm, linkOnlyCallback());
                             break;
                         case 3:
-                            PublishApi.imageUploadDynamic(bm, new UICallback<UploadImageData>() {
-                                @Override
-                                public void onSuccess(UploadImageData response) {
-                                    img.imageLinkUpload = response.getResult().getLink();
-
-                                    if (null != callback) {
-                                        callback.onSucceed(img);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, String msg) {
-                                    if (null != callback) {
-                                        callback.onFailure(statusCode, msg);
-                                    }
-                                }
-                            });
+                            PublishApi.imageUploadDynamic(bm, linkOnlyCallback());
                             break;
                         default:
                             PublishApi.imageUpload(bm, new UICallback<UploadImageData>() {
@@ -172,44 +204,61 @@
                                     img.imageLinkUpload = img.imagePathUpload = response.getResult()
                                             .getLink();
 
-                                    if (null != callback) {
-                                        callback.onSucceed(img);
-                                    }
+                                    reportSucceed();
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, String msg) {
-                                    if (null != callback) {
-                                        callback.onFailure(statusCode, msg);
-                                    }
+                                    reportFailure(statusCode, msg);
                                 }
                             });
                             break;
                     }
 
                 } else {
-                    PublishApi.imImageUpload(bm, new UICallback<UploadImageData>() {
-                        @Override
-                        public void onSuccess(UploadImageData response) {
-                            img.imageLinkUpload = response.getResult().getLink();
-
-                            if (null != callback) {
-                                callback.onSucceed(img);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String msg) {
-                            if (null != callback) {
-                                callback.onFailure(statusCode, msg);
-                            }
-                        }
-                    });
-                }
-            } else if (callback != null) {
+                    PublishApi.imImageUpload(bm, linkOnlyCallback());
+                }
+            } else {
                 // A bitmap that could not be decoded is reported as a failure with a fixed code
                 // and message, and no request is made.
-                callback.onFailure(134444, "resource not founded");
+                reportFailure(134444, "resource not founded");
+            }
+        }
+
+        /**
+         * Handles the answer of the endpoints that set imageLinkUpload alone.
+         */
+        private UICallback<UploadImageData> linkOnlyCallback() {
+            return new UICallback<UploadImageData>() {
+                @Override
+                public void onSuccess(UploadImageData response) {
+                    img.imageLinkUpload = response.getResult().getLink();
+                    reportSucceed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, String msg) {
+                    reportFailure(statusCode, msg);
+                }
+            };
+        }
+
+        // Every outcome ends in one of these two methods: the callback hears first, then the batch.
+        private void reportSucceed() {
+            if (callback != null) {
+                callback.onSucceed(img);
+            }
+            if (batch != null) {
+                batch.release(null);
+            }
+        }
+
+        private void reportFailure(int statusCode, String msg) {
+            if (callback != null) {
+                callback.onFailure(statusCode, msg);
+            }
+            if (batch != null) {
+                batch.release(img);
             }
         }
     }
